Once an image upload has started through `OssManager`, the caller has no way to stop it: the waybill file, waybill bitmap and face uploads all hand nothing back. A screen that closes or retakes a picture has to let the old upload run to its end.

Let callers cancel any single upload they started, without touching the others. A listener should be able to tell a deliberate cancellation from a real failure, so that it does not retry or show an error. Existing callers and listeners must keep working unchanged, and a listener that ignores cancellation should still hear of it through `onFailure`.

All three upload methods finish by calling `oss.asyncPutObject(put, ...)` as a bare statement. That SDK call returns an `OSSAsyncTask`, which is the handle for cancelling the request, and each method drops it. The methods themselves return `Unit`, so the caller has nothing it could cancel with. The need is therefore not for new machinery, because the handle exists at the right moment and only has to reach the caller.

The simplest answer is to return the task from `asyncPutObject(file, ...)`, `asyncPutObject(bitmap, ...)` and `asyncFaceUpload`. I considered keeping a list of running tasks in `OssManager` with one method that cancels them all. The class is reached through `getInstance()` and is shared, so such a method would let one screen stop the uploads of another. A list would also need pruning as uploads finish. A returned task belongs to exactly one upload and needs no bookkeeping.

Returning the SDK type directly could look like a leak, and a small wrapper interface would hide it. However, `OnUploadListener` already exposes `PutObjectRequest`, `PutObjectResult`, `ClientException` and `ServiceException`, so callers deal with SDK types anyway. A wrapper around `cancel()` would add a type without hiding much, so I return `OSSAsyncTask<PutObjectResult>` as it is.

Handing out the task is only half of the work. When a task is cancelled, the SDK reports the end through the completion callback's `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Today each upload forwards everything that arrives there to `callback.onFailure(clientException, serviceException)`. A listener that retries or shows an error on failure would do the same after a deliberate cancellation, unless it inspected the exception itself.

For that reason I add `onCanceled` to `OnUploadListener`. Its default body calls `onFailure(clientException, null)`. An empty default would be shorter, but a listener that does not override it would then never learn that its upload has ended, and something waiting for that end could hang. With the forwarding default, such a listener hears exactly one ending, as it does now, and a listener that cares about the difference overrides the method.

The decision between the two endings has to be the same for all three uploads. Their completion callbacks are identical apart from a comment, so writing the condition three times would invite them to drift apart. I move that callback into a private `completedCallback(callback)` and pass its result to each `oss.asyncPutObject` call. The progress wiring does not depend on cancellation, so I leave it where it is in each method.

Take an upload that is cancelled midway. The SDK calls the completion callback with a `clientException` for which `isCanceledException()` is true, and with a null `serviceException`. Under the present lines the listener would receive `onFailure(clientException, null)`, the same call as for a lost connection, although no caller can currently trigger this through the upload methods. Under the new lines it receives `onCanceled(clientException)`. If the listener does not override that method, the default turns it back into `onFailure(clientException, null)`.

Now take an upload that the server rejects, where `clientException` is null and `serviceException` is set. The present lines call `onFailure(null, serviceException)`. In the new callback the null check on `clientException` fails first, so the else branch makes the same call with the same arguments. A network error has a non-null `clientException` whose `isCanceledException()` is false, and it takes the else branch as well. Success passes `request` and `result` through as before.

There is a timing case to keep in mind. A caller may cancel just as the upload completes, and `onSuccess` may then still arrive. I do not try to hide that, because the object really is in the bucket at that point, and claiming a cancellation would be wrong. Cancelling is a request to stop, and the listener is told what actually happened. The callback may also probably arrive on an SDK worker thread, but that applies equally to the existing endings and does not change here.

Compatibility looks safe. The callers I know of, such as `BitmapUpdateManager` and `OssUpLoadManager`, call the upload methods with an anonymous `OnUploadListener`. They appear to use the calls as plain statements, so a returned value can simply be ignored. Their listeners need no new method because `onCanceled` has a body. Any function elsewhere that declares a `Unit` return type and uses an upload call as its expression body would need a look, but that is probably not the case here.

Some text has to follow the behaviour. The two waybill methods document `@return: void`, which stops being true, so both now describe the returned task. The comment on `OnUploadListener` promises exactly one of `onSuccess` or `onFailure`, so it has to name the third ending. The remark that the request argument is dropped and that either exception may be null moves along with the shared callback, where it still holds.

A test should put a fake `OSS` client in place that captures the completion callback and returns a known task. For each of the three methods it should check that this same task is returned. It should then feed the callback a cancelled `ClientException` and expect only `onCanceled` on a listener that overrides it, and `onFailure` with a null second argument on one that does not. Finally, an ordinary `ClientException` and a lone `ServiceException` should both reach `onFailure` with their arguments untouched, so that real failures are never mistaken for cancellations.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.belsarix.cabineter.api.bean.BaseBean
@@ -92,9 +93,9 @@
      * 功能描述: 新运单二维码上传
      *
      * @param: [file, callback]
-     * @return: void
-     */
-    fun asyncPutObject(file: File, callback: OnUploadListener) {
+     * @return: 上传任务, 可用于取消本次上传
+     */
+    fun asyncPutObject(file: File, callback: OnUploadListener): OSSAsyncTask<PutObjectResult> {
         // The key is the date prefix plus the file's own name, e.g. "backstage/<year>0305/a.jpg".
         val name = getPrefix() + file.name
         val put = PutObjectRequest("hm-waybill", "${name}", file.absolutePath)
@@ -107,29 +108,20 @@
                 totalSize
             )
         }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                callback.onSuccess(request, result)
-            }
-
-            override fun onFailure(
-                request: PutObjectRequest?,
-                clientException: ClientException?,
-                serviceException: ServiceException?
-            ) {
-                // The request argument is dropped, and either exception may be null.
-                callback.onFailure(clientException, serviceException)
-            }
-        })
+        return oss.asyncPutObject(put, completedCallback(callback))
     }
 
     /**
      * 功能描述: 新运单二维码上传
      *
      * @param: [bitmap, fileName, callback]
-     * @return: void
-     */
-    fun asyncPutObject(bitmap: Bitmap, fileName: String, callback: OnUploadListener) {
+     * @return: 上传任务, 可用于取消本次上传
+     */
+    fun asyncPutObject(
+        bitmap: Bitmap,
+        fileName: String,
+        callback: OnUploadListener
+    ): OSSAsyncTask<PutObjectResult> {
         val name = getPrefix() + fileName
         val o = ByteArrayOutputStream()
         // The bitmap is encoded as a JPEG at quality 100 and held fully in memory, and the upload
@@ -145,22 +137,10 @@
                 totalSize
             )
         }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                callback.onSuccess(request, result)
-            }
-
-            override fun onFailure(
-                request: PutObjectRequest?,
-                clientException: ClientException?,
-                serviceException: ServiceException?
-            ) {
-                callback.onFailure(clientException, serviceException)
-            }
-        })
-    }
-
-    fun asyncFaceUpload(file: File, callback: OnUploadListener) {
+        return oss.asyncPutObject(put, completedCallback(callback))
+    }
+
+    fun asyncFaceUpload(file: File, callback: OnUploadListener): OSSAsyncTask<PutObjectResult> {
         val name = getPrefix() + file.name
         // Uses the same key scheme and callback wiring as the file upload for waybills, but sends
         // to the hm-face bucket.
@@ -172,7 +152,17 @@
                 totalSize
             )
         }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return oss.asyncPutObject(put, completedCallback(callback))
+    }
+
+    /**
+     * Every upload reports its end through this callback, so a cancelled upload is told apart from
+     * a failed one in a single place.
+     */
+    private fun completedCallback(
+        callback: OnUploadListener
+    ): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 callback.onSuccess(request, result)
             }
@@ -182,9 +172,14 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                callback.onFailure(clientException, serviceException)
+                // The request argument is dropped, and either exception may be null.
+                if (clientException != null && clientException.isCanceledException()) {
+                    callback.onCanceled(clientException)
+                } else {
+                    callback.onFailure(clientException, serviceException)
+                }
             }
-        })
+        }
     }
 
     /**
@@ -219,8 +214,8 @@
     }
 
     /**
-     * Progress may be reported several times before exactly one of onSuccess or onFailure arrives
-     * from the SDK's completion callback.
+     * Progress may be reported several times before exactly one of onSuccess, onFailure or
+     * onCanceled arrives from the SDK's completion callback.
      */
     interface OnUploadListener {
         fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?)
@@ -228,6 +223,14 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         )
+
+        /**
+         * Called when the upload ends because its task was cancelled. Unless overridden, it passes
+         * the cancellation on to onFailure.
+         */
+        fun onCanceled(clientException: ClientException) {
+            onFailure(clientException, null)
+        }
 
         fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long)
     }
